The process timeline shows a date only on its first row. When steps happened on different days, later rows give no hint of it, and older steps look as if they share the first row's date. A row whose date differs from the row above should show it.

Every row already gets its date text through `holder.tv_date.setText(bean.getDate())`, but the visibility that follows looks only at `position`. Anything other than position 0 becomes INVISIBLE, whatever its date is. That is fine when all steps fall on one day and misleading when they do not, because the text is there and correct but nobody can see it.

The decision should rest on the data rather than the index alone. I hide the date only when the row is not the first and its date equals that of the row directly above. Showing every date would be simpler, but it would repeat the same day down the timeline, and the current hiding clearly means to avoid that. I keep INVISIBLE for the repeated case so such rows still reserve the space. `TextUtils.equals` does the comparison because it accepts null on either side, so a step without a date does not break binding.

Take three steps dated 2024-03-05, 2024-03-05 and 2024-03-04. Today only row 0 shows its date, and row 2 silently passes for the fifth. With the new condition row 0 is VISIBLE, row 1 matches row 0 and stays INVISIBLE, and row 2 differs from row 1 and becomes VISIBLE. If all three share a date, the outcome is the same as now. The `position != 0` check comes first, so `position - 1` is never negative, and both branches still set the visibility, so a recycled holder cannot keep a stale state.

A row's date now depends on its neighbour, so a caller that inserts a step in the middle has to rebind the row below it too; callers probably refresh the whole list, but that should be checked. It is also worth confirming that `getDate` carries only the day, since a time in it would make nearly every row differ. A test should pin the mixed list above, an all-equal list and a null date. The class description says the first row alone shows its date, so it has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Draws a vertical progress timeline from a list of ProcessListBean steps. The first row is
- * highlighted: it alone shows its date, uses the first color and an orange dot, and hides its
- * upper connector. Later rows use the second color and a gray dot. The lower connector is hidden
- * on the last row, so a single-item list shows neither connector.
+ * highlighted: it uses the first color and an orange dot, and hides its upper connector. Later
+ * rows use the second color and a gray dot. The date is shown on the first row and on each row
+ * whose date differs from the one above it. The lower connector is hidden on the last row, so a
+ * single-item list shows neither connector.
  */
 package com.talrilio.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,11 @@
         ProcessListBean bean = datas.get(position);
         holder.tv_date.setText(bean.getDate());
 
-        // The date text is set on every row, but rows after the first hide it with INVISIBLE
-        // rather than GONE, so they still reserve its space.
-        if (position != 0) {
+        // The date text is set on every row, but a row with the same date as the one above hides
+        // it with INVISIBLE rather than GONE, so it still reserves the space.
+        boolean repeatsDate = position != 0
+                && TextUtils.equals(bean.getDate(), datas.get(position - 1).getDate());
+        if (repeatsDate) {
             holder.tv_date.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_date.setVisibility(View.VISIBLE);
